LargeImageView acts on results from requests that are no longer wanted. When a second load starts before the first has delivered, the first image can still appear and be reported to the second caller's callback. A result that arrives after the view is detached still fills the view. Only the latest load's results should count, and none after detach. Loading before the view is attached must keep working.

The view creates a single loaderCallback proxy around itself and passes it to every loader.load call, always under the same hashCode(). When a result comes back through that proxy, nothing tells the view which load it belongs to. onImageReady goes straight to showImage, and forwarding uses whatever the callback field holds at that moment. Cancelling by id probably stops most outdated work, but ThreadedCallbacks presumably posts results to the main thread, and a result that is already queued there is out of the loader's reach.

Take load(A, callbackA) followed quickly by load(B, callbackB), with A's result already queued. Today A's file is shown and callbackB receives onImageReady with A's file. If B then fails, A stays on screen as if it were the answer to B. Detaching has a similar gap: onDetachedFromWindow sets callback to null, so the caller hears nothing, but a late onImageReady still runs showImage and builds a child in a view that has left the window. With the new code, A's result finds that activeRequest is B's object and stops there, and a result after detach finds activeRequest null and stops as well.

I give each load its own RequestCallback and wrap that object in the proxy, instead of wrapping the view once. Its identity is the token, so the check is a plain reference comparison, and it still separates two loads of the same uri. Comparing requestId would not help, because every load of this view uses the same id. Checking isAttachedToWindow would be wrong: both activities that use the view look it up with findViewById, probably during onCreate, so a load may well start before attachment. It would not separate A from B either. The check sits inside the proxied object, so it runs at delivery time, after any hop between threads, which is when the answer matters.

The order of the assignments matters too. activeRequest is set before loader.load, because a cached image might be delivered synchronously and must already count as current. In onDetachedFromWindow it is cleared next to callback, after loader.cancel, so the existing sequence there is kept. The view's own LoadCallback methods stay public and unchanged, and RequestCallback simply delegates to them. One visible consequence is that a view that is detached and attached again no longer picks up a late image by luck; it needs a new load, as its caller's callback has been dropped by then anyway.

A test should use a fake loader that keeps the callbacks it receives. It should start two loads, deliver the first result and check that no child is added and that the second callback stays silent, then deliver the second and check that both happen. The same check is needed for onFileReady and onLoadError, since an outdated error would mislead the new caller just as much. Two more cases are a delivery after detach, which must leave the view's children alone, and a load on a view that has never been attached, which must still show its image.

@@ -3,7 +3,8 @@
  * the caller's callback and asks GlideImageLoader for the uri under this view's hashCode, so each
  * view has at most one request. Results pass through the ThreadedCallbacks proxy back into this
  * view's LoadCallback methods, which show the file and then forward to the caller. Detaching
- * cancels that request and drops the caller's callback.
+ * cancels that request and drops the caller's callback. Late results of a replaced or cancelled
+ * request are ignored.
  */
 package com.belvatia.activity.image.large
 
@@ -25,7 +26,9 @@
     FrameLayout(context, attrs), ImageLoader.LoadCallback {
 
     private val loader: ImageLoader = GlideImageLoader(context)
-    private val loaderCallback = ThreadedCallbacks.create(ImageLoader.LoadCallback::class.java, this)
+
+    // The request whose results are still wanted, null before the first load and after detach.
+    private var activeRequest: RequestCallback? = null
 
 
     // 从窗口移除时删除的临时文件
@@ -58,13 +61,42 @@
         loader.cancel(hashCode())
         tempFiles.forEach { it.delete() }
         tempFiles.clear()
-        // Cleared so that results arriving after detach are not forwarded to the caller.
+        // Cleared so that results arriving after detach are neither shown nor forwarded to the
+        // caller.
+        activeRequest = null
         callback = null
     }
 
     fun load(uri: Uri, callback: ImageLoader.LoadCallback? = null) {
         this.callback = callback
-        loader.load(hashCode(), uri, loaderCallback)
+        // Set before loading starts, since the loader may deliver a result right away.
+        val request = RequestCallback()
+        activeRequest = request
+        loader.load(
+            hashCode(), uri,
+            ThreadedCallbacks.create(ImageLoader.LoadCallback::class.java, request)
+        )
+    }
+
+    /**
+     * Receives the results of one load call and passes them on only while that load is current.
+     */
+    private inner class RequestCallback : ImageLoader.LoadCallback {
+
+        private val isCurrent: Boolean
+            get() = activeRequest === this
+
+        override fun onImageReady(requestId: Int, image: File) {
+            if (isCurrent) this@LargeImageView.onImageReady(requestId, image)
+        }
+
+        override fun onFileReady(image: File) {
+            if (isCurrent) this@LargeImageView.onFileReady(image)
+        }
+
+        override fun onLoadError(error: Exception) {
+            if (isCurrent) this@LargeImageView.onLoadError(error)
+        }
     }
 
     override fun onImageReady(requestId: Int, image: File) {
